The time-limited goods rows show a sale price and a struck-through former price, but never say how large the reduction is, so shoppers have to work it out themselves. Worse, the former price is struck through even when it equals the sale price or is below it, which presents an offer that isn't one. Each row should show the whole-percent discount, smaller, right after the sale price, never overstated and left out below one percent. A former price that is not higher should not appear. Prices that are not plain non-negative numbers should look as they do today.

In getView the two prices are treated as unrelated pieces of text. The result of getNew_price goes into sale_after, the result of getPrice goes into sale_front, and before that the paint of sale_front gets the strike-through flag unconditionally. Nothing compares the two values. The row therefore claims a reduction whatever the data says, and when there is a real reduction it leaves the arithmetic to the shopper. On a list whose whole point is time-limited offers, that comparison is the thing worth showing.

Two ordinary inputs make the gap concrete. With a sale price of "80" and a former price of "100", the present lines show 80 and a struck 100. With "50" and "50" they show 50 beside a struck 50, which looks like an offer and is not one. Under the new lines the first row reads "80 -20%" with the struck 100 still beside it, and the second shows 50 alone, because the former price view is made invisible.

The amounts have to come from somewhere, and I don't want to assume what type the getters return. The present lines append an empty string precisely so that the type does not matter, so I keep that and read the amounts from the same text that is displayed. That also means the percentage always agrees with the figures the shopper sees. BigDecimal suits this better than double: it takes the decimal text as written, and its compareTo treats "50" and "50.0" as equal, so a difference in trailing zeros does not count as a price cut.

Rounding needs a decision. I divide the difference times one hundred by the former price and round down to a whole number. For "19.9" against "29.9" the exact figure is a little over 33.4, so the row says 33. For "9.99" against "10.00" it is 0.1, which rounds to zero, and "-0%" would be silly, so nothing is appended there, while the struck former price stays because it really is higher. Rounding to nearest would sometimes promise more than the shop gives, and a shop should not overstate its own discount.

Not every value will necessarily parse. A text with a currency sign, an empty text, or the word null that comes from appending to a missing value all make the BigDecimal constructor throw NumberFormatException. I catch that in one small helper, toAmount, which returns null, and bindPrices then leaves the row exactly as it is today: both texts set and the former price struck. Negative amounts get the same treatment, since a percentage worked out from them would mean nothing. That rule also makes the division safe: if both amounts are at least zero and the former one is strictly greater, the divisor cannot be zero. A sale price of zero against a positive former price gives 100, which is correct.

For the place of the percentage I consider a separate view, but that needs a change to the row layout, and the surplus view already looked up in getView is not mine to reuse for something else. Appending to the sale price text keeps the feature within this adapter. To keep the price dominant, the suffix gets a RelativeSizeSpan at 0.7 of the normal size, and setText accepts the resulting SpannableString directly. The one thing to check on a device is whether the sale price view is wide enough for the longer text, since its width is set in the layout.

For the former price that is not higher, I choose INVISIBLE over GONE. Other parts of the row may be positioned relative to that view, and collapsing it could move them, whereas leaving its space empty cannot. Its text is still set, so only its visibility differs. Because getView inflates a new row on every call, I never need to turn the view visible again or clear an old span; a fresh row starts from whatever the layout says. The comment about setting things from scratch should mention the hiding too, so that anyone who later reuses rows knows there is one more thing to reset.

The strike-through setup moves next to the price handling, so one method, bindPrices, owns everything about how the two prices look. The anti-alias setting and the way the flag is combined with the existing paint flags remain as they are. The constructor is unaffected, so More_time_limit can go on creating the adapter as it does now. Code that reads the price back out of the row's text view would now see the suffix as well; that is probably nobody, but a quick search is worthwhile.

Tests should pin down the boundaries: 80 against 100 gives a suffix of 20 percent; equal prices, including "50" against "50.0", hide the former price and add nothing; a former price below the sale price does the same; 9.99 against 10.00 keeps the former price and shows no percentage. A non-numeric price on either side should leave both texts unchanged, with the former price visible and struck. Rounding deserves its own case, with 19.9 against 29.9 giving 33.

The opening comment describes the row as a sale price and a struck-through former price, which would no longer be the full story, so it should mention the percentage and the hiding. Beyond that, the goods keep their order, and the picture and name are bound as before.

@@ -1,14 +1,21 @@
 /*
  * Binds a list of time-limited goods to rows showing a picture, a name, the sale price and the
- * struck-through former price. Unlike the other adapters here, it inflates a new row on every call
+ * struck-through former price. The sale price carries the discount in percent, and a former price
+ * that is not higher is hidden. Unlike the other adapters here, it inflates a new row on every call
  * and ignores convertView, so nothing from a previous bind can carry into a row. Pictures load
  * through the shared ImageLoader with the options built in the constructor.
  */
 package com.fenretia.adapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,9 @@
 import com.fenretia.model.Time_goods;
 
 public class Time_goods_adapter extends BaseAdapter {
+	// Size of the discount text relative to the sale price it follows.
+	private static final float DISCOUNT_TEXT_SCALE = 0.7f;
+
 	private Context context;
 	private Time_goods time_goods;
 	private DisplayImageOptions options;
@@ -62,8 +72,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Because each call makes a new view, the strike-through flag and every text are set from
-		// scratch each time.
+		// Because each call makes a new view, the strike-through flag, the hiding of the former
+		// price and every text are set from scratch each time.
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.more_timelimit_list_item, null);
 		TextView good_name = (TextView) view.findViewById(R.id.goods_name);
@@ -71,16 +81,14 @@
 		TextView sale_after = (TextView) view.findViewById(R.id.time_sale_after);
 		TextView sale_front = (TextView) view.findViewById(R.id.time_sale_front);
 		TextView surplus = (TextView) view.findViewById(R.id.surplus);
-		sale_front.getPaint().setAntiAlias(true);
-		sale_front.getPaint().setFlags(sale_front.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
 		imageLoader.displayImage(time_goods.getInfor().get(position).getImg(),
 				iv, options);
 		// Appending an empty string turns each value into a String, so setText receives text
-		// whatever type the getter returns.
-		sale_after.setText(time_goods.getInfor().get(position).getNew_price()
-				+ "");
-		sale_front.setText(time_goods.getInfor().get(position).getPrice() + "");
+		// whatever type the getter returns, and bindPrices reads the amounts from that same text.
+		bindPrices(sale_after, sale_front,
+				time_goods.getInfor().get(position).getNew_price() + "",
+				time_goods.getInfor().get(position).getPrice() + "");
 		good_name
 				.setText(time_goods.getInfor().get(position).getName() + "");
 
@@ -88,4 +96,43 @@
 
 	}
 
+	// Fills both price views. Prices that cannot be read as amounts are shown as they come.
+	private void bindPrices(TextView sale_after, TextView sale_front,
+			String new_price, String price) {
+		sale_after.setText(new_price);
+		sale_front.setText(price);
+		sale_front.getPaint().setAntiAlias(true);
+		sale_front.getPaint().setFlags(sale_front.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+		BigDecimal new_amount = toAmount(new_price);
+		BigDecimal amount = toAmount(price);
+		if (new_amount == null || amount == null) {
+			return;
+		}
+		if (amount.compareTo(new_amount) <= 0) {
+			// INVISIBLE keeps the space, so the rest of the row does not move.
+			sale_front.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// Rounded down, so that the discount is never overstated.
+		int percent = amount.subtract(new_amount).multiply(new BigDecimal(100))
+				.divide(amount, 0, RoundingMode.DOWN).intValue();
+		if (percent > 0) {
+			SpannableString text = new SpannableString(new_price + " -" + percent + "%");
+			text.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE), new_price.length(),
+					text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sale_after.setText(text);
+		}
+	}
+
+	// Returns null when the text is not a plain non-negative number.
+	private static BigDecimal toAmount(String text) {
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
